On the shout list screen, the toolbar toggle switches to the mode with the bottom bar, but nothing else on the screen respects that mode. Pressing Back while the bottom bar is up closes the whole screen instead of returning to the plain list, and rotating the device silently drops the user back to the plain list. Back should first leave the bottom-bar mode and only close the screen from the plain list. The mode should also still be on after the system recreates the screen. The toolbar toggle itself must keep working as it does today.

The screen has two modes, held in the adapter's `type`. In mode 0 the toolbar shows its right icon and `conBottom` is hidden; in mode 1 the right text replaces the icon and `conBottom` is visible. The only thing that moves between them is `rightClick`, which tests `mAdapter!!.type == 0` and then runs one of two five-line branches. Each branch sets the same three views, the type, and calls `notifyDataSetChanged`, with the values reversed.

That leaves two gaps. The first is Back. Mode 1 looks like a temporary state laid over the list, with its own bar and its own toolbar text, and on Android people expect Back to dismiss such a state before it leaves the screen. This class does nothing with Back, so the press goes to whatever the base activity does, which is probably the platform default of finishing. The user who only wanted the bar gone loses the screen.

The second gap is recreation. `initView` always starts by hiding the right text and showing the right icon, which is the mode 0 look, and nothing records that mode 1 was on. After a rotation, unless the manifest handles it, or after the system reclaims the activity in the background, the screen comes back as a plain list. Both gaps have one cause: the mode is only known to the click handler, and the code that applies it lives inside that handler where no lifecycle callback can reach it.

So the first step is to give the mode switch a home of its own. I want a private `showMode(mode: Int)` that sets the toolbar text, the toolbar icon, `conBottom` and the adapter's type, then rebinds the rows. The click handler keeps its test and becomes two calls. Adding a third and fourth copy of those five statements for Back and for restoring would also work, but a later change to what a mode shows would then have to be made in every copy, and a missed one would leave the toolbar and the bar disagreeing.

A tempting shortcut for Back is to call the toggle again, since toggling from mode 1 lands in mode 0. I would rather pass the wanted mode explicitly. Restoring has to say "mode 1" whatever state the new instance starts in, and a toggle depends on the current value being what I assume it is. Stating the target makes the call correct from either side. The values 0 and 1 get names in a private companion object, `MODE_NORMAL` and `MODE_BOTTOM_BAR`, because they are now used in several places; the numbers themselves stay, since the adapter probably branches on them when it binds a row.

For Back I override `onBackPressed`. With `type` at 1, a press today goes straight past this class and most likely finishes the activity. With the new code the same press calls `showMode(MODE_NORMAL)`: the right text goes to `View.GONE`, the right icon to `View.VISIBLE`, `conBottom` to `View.GONE`, and `type` becomes 0. A second press finds `type` at 0 and falls through to `super.onBackPressed()`, so leaving from the plain list costs one press as before, and leaving from mode 1 costs two.

For recreation I save a single boolean in `onSaveInstanceState`, true when the type is 1, and read it in `onRestoreInstanceState`. A boolean says what matters to this screen, whether the bottom bar is up, without putting the adapter's numbering into the saved bundle. If the key is missing, `getBoolean` gives false, and the screen simply stays in the mode `initView` set up. Take a rotation in mode 1: at present `initView` runs and the toolbar ends with its icon and no text. With the change the bundle carries true, and `showMode(MODE_BOTTOM_BAR)` brings back the text and the bar. In mode 0 the bundle carries false and nothing further happens.

I choose `onRestoreInstanceState` over reading the bundle during creation for a reason of ordering. `showMode` needs the adapter and the views to exist, and `initView` is where the screen is set up. The base class probably calls `initView` from its `onCreate`, and the platform delivers the restore callback after that, so by then everything is in place. That assumption about the base class is worth confirming, because `showMode` dereferences `mAdapter` with `!!`, just as the handler already does.

The two other callbacks are less tied to setup, so there I read the type with `mAdapter?.type`. A Back press or a state save that arrives before the adapter exists then counts as not being in mode 1: Back goes to the base class, and false is saved. It costs nothing and keeps a lifecycle callback from failing over a mode the user cannot have entered yet.

One neighbouring behaviour needs checking by hand. The toolbar probably has its own way to go back on the left side. If it ends up in `onBackPressed`, it will now leave mode 1 first as well, which seems right; if it finishes the activity directly, it keeps closing the screen. I leave it alone either way, since the request is about Back and about recreation, and closing through an explicit arrow is defensible in both modes.

Existing use is not disturbed. The activity is opened by class in the auction jobs test, and neither the class name nor the way it is started changes; the companion and `showMode` are private. The toggle gives the same visibilities and the same type for each click as it does now, and rows still rebind after every switch. The header comment should mention Back and recreation, because it describes what the modes do.

Tests should pin down four things. Clicking the right side twice goes to mode 1 and back with the same views as now. Back in mode 1 hides `conBottom` and leaves the activity unfinished, and a further Back finishes it. Recreating the activity in mode 1 yields a visible `conBottom` and the right text. Recreating it in mode 0 yields the plain list, so that the saved flag is shown not to switch the mode on by itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrollable list of shout items with pull-to-refresh and load-more. It also has a toolbar
  * toggle that switches the adapter between mode 0 and mode 1. The toggle swaps the toolbar's right
- * icon for its right text and shows the bottom bar only in mode 1. Paging state lives in page and
+ * icon for its right text and shows the bottom bar only in mode 1. Pressing Back in mode 1 returns
+ * to mode 0 instead of closing the screen, and the mode is kept when the system destroys and later
+ * recreates the activity. Paging state lives in page and
  * canLoading, which a refresh resets and load-more advances. Each paging request is built as JSON
  * with pageNo and a fixed pageSize of 10.
  */
 package com.bf.starling.activity.mine
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,25 +30,28 @@
 
 class MyShoutActivity: BaseMvpActivity<TemplatePresenter>(),
     OnRefreshListener, OnLoadMoreListener {
+    private companion object {
+        /**
+         * The two values of the adapter's type that this screen switches between.
+         */
+        const val MODE_NORMAL = 0
+        const val MODE_BOTTOM_BAR = 1
+
+        /**
+         * Saved state key: true if the screen was in mode 1.
+         */
+        const val STATE_BOTTOM_BAR = "bottomBarShown"
+    }
+
     override fun initView() {
         toolbar.setVisibleRightText(View.GONE)
         toolbar.setRightIconVisible(View.VISIBLE)
         toolbar.setRightClickListener(object  : MainToolbar.RightClickListener{
             override fun rightClick() {
-                // Mode 0 shows the right icon and hides conBottom. Switching to 1 reverses both.
-                // notifyDataSetChanged makes every visible row bind again with the new type.
-                if (mAdapter!!.type == 0){
-                    toolbar.setVisibleRightText(View.VISIBLE)
-                    toolbar.setRightIconVisible(View.GONE)
-                    conBottom.visibility = View.VISIBLE
-                    mAdapter!!.type = 1
-                    mAdapter!!.notifyDataSetChanged()
+                if (mAdapter!!.type == MODE_NORMAL){
+                    showMode(MODE_BOTTOM_BAR)
                 }else{
-                    toolbar.setVisibleRightText(View.GONE)
-                    toolbar.setRightIconVisible(View.VISIBLE)
-                    conBottom.visibility = View.GONE
-                    mAdapter!!.type = 0
-                    mAdapter!!.notifyDataSetChanged()
+                    showMode(MODE_NORMAL)
                 }
             }
         })
@@ -81,6 +87,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_shout
+    }
+
+    /**
+     * Puts the toolbar, the bottom bar and the rows into the given mode. Mode 0 shows the right
+     * icon and hides conBottom. Mode 1 reverses both.
+     */
+    private fun showMode(mode: Int) {
+        val bottomBar = mode == MODE_BOTTOM_BAR
+        toolbar.setVisibleRightText(if (bottomBar) View.VISIBLE else View.GONE)
+        toolbar.setRightIconVisible(if (bottomBar) View.GONE else View.VISIBLE)
+        conBottom.visibility = if (bottomBar) View.VISIBLE else View.GONE
+        mAdapter!!.type = mode
+        // notifyDataSetChanged makes every visible row bind again with the new type.
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun onClick() {
@@ -124,6 +144,32 @@
     }
 
     /**
+     * Back leaves mode 1 first. From mode 0 it behaves as in the base activity.
+     */
+    override fun onBackPressed() {
+        if (mAdapter?.type == MODE_BOTTOM_BAR) {
+            showMode(MODE_NORMAL)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_BAR, mAdapter?.type == MODE_BOTTOM_BAR)
+    }
+
+    /**
+     * initView always sets the screen up in mode 0, so only mode 1 has to be put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR)) {
+            showMode(MODE_BOTTOM_BAR)
+        }
+    }
+
+    /**
      * The presenter's loading callbacks use the base activity's progress display.
      */
     override fun showLoading() {
